Uploading an attachment whose name matches one already stored for the current user silently replaces the earlier file. This loses data the user never chose to discard, and it also means a previously listed attachment can point at content it never had. A new upload with a clashing name should be stored under a distinct, readable name next to the existing one, such as "report (1).pdf", and earlier attachments should stay intact. The name the user originally uploaded should remain available to callers, so the window can still show or record what the user picked.

Today receiveUpload strips any path from the incoming name with new File(filename).getName() and builds attachmentFile directly in the attachments directory under that name. It then opens a FileOutputStream on it. The comment above the stream says it outright: an existing file with the same name is overwritten. Because attachments are kept per user in one flat directory, two uploads of "report.pdf" by the same user collide. The second one truncates the first before writing a single byte.

Several fixes suggest themselves. I could refuse the upload by returning null when the file exists, but the UI would then show only a generic failure, and the user would have to rename the file locally. I could put each upload in its own timestamped subdirectory, but that changes the stored layout that other code probably walks, and it hides the plain name on disk. Numbering the clashing name keeps one flat directory and a readable name. It only affects the case that currently destroys data. That is the approach I take.

The numbering goes in a new private helper, uniqueFile, that takes the directory and the bare name. It splits the name at the last dot when that dot is not the first character. "report.pdf" gives base "report" and extension ".pdf", so the counter lands before the extension and the file keeps opening with the right program. A name with no dot, or with its only dot at position 0 such as ".bashrc", is treated as having no extension, so the counter goes at the end: ".bashrc (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd but harmless, and I accept it rather than guess at compound extensions. The helper starts with the plain name and keeps counting up from 1 until it finds a name that does not exist.

Examples. Suppose attachments already holds report.pdf and the user uploads report.pdf again. Under the present lines attachmentFile is attachments/report.pdf and its contents are replaced. Under the new lines uniqueFile finds report.pdf taken and tries "report (1).pdf", which is free. attachmentFile becomes attachments/report (1).pdf and the original stays untouched. If report (1).pdf also exists, the result is "report (2).pdf". An upload of notes.txt with no clash gives attachments/notes.txt under both versions, so the common case is unchanged.

One edge case needs care: an empty name. Today new File(attDir, "") refers to the attachments directory itself. Opening a FileOutputStream on it throws, and receiveUpload returns null. If the helper ran its loop on that, the directory would exist and it would happily create " (1)", which silently invents a file. So the helper returns the plain candidate for an empty name, and that case keeps failing exactly as before. If mkdirs failed in getAttachmentsDir, nothing in the directory exists. The helper therefore returns the plain name, the stream still throws, and receiveUpload still returns null, as the getAttachmentsDir comment promises.

I deliberately use exists checks rather than reserving the name with createNewFile. Reserving would leave an empty file behind whenever the stream then failed to open. It would also force me to decide what attachmentFile holds after a reservation error. With exists checks, attachmentFile is still assigned before the stream opens, so the existing promise holds that it points at the attempted path after a failure. I keep that sentence in the comment and drop only the overwrite claim, which becomes false. The remaining window is two uploads from the same user picking the same free name at the same moment. Uploads in one session are probably handled one at a time, so I leave it.

Callers will notice that getAttachmentFile can now return a file whose name differs from what the user selected. The upload window takes the file from getAttachmentFile after the upload, and that is exactly the file it should use. It now simply gets the non-clashing one. To keep the user's chosen name available, the receiver also records the stripped original name on every receiveUpload and exposes it through a new getter. Like attachmentFile, it is null until the first upload and then reflects the latest one. I also log at debug level when a rename happens, next to the existing "Created attachment file" message. The method javadoc, which currently describes receiving as simply opening a stream, gets a sentence about the numbered names.

Nothing else in the class changes. ATTACHMENTS_DIR and its value, the way the user directory is resolved, the null return on IOException and the error messages all stay as they are. No existing caller has to change, because the getter it uses keeps its signature and still returns the file that was written.

A test should pin down the following. With an empty attachments directory, "a.txt" stays "a.txt". With "a.txt" present, a second upload yields "a (1).txt", and a third yields "a (2).txt", while the first file's bytes are unchanged. "Makefile" clashes to "Makefile (1)" and ".env" to ".env (1)". The original-name getter returns the uploaded name, such as "a.txt", in every one of those cases. A path-bearing name like "dir/a.txt" still lands directly in the attachments directory. An empty name still makes receiveUpload return null.

@@ -20,11 +20,16 @@
     // The created attachment file
     private File attachmentFile;
 
+    // The name the file was uploaded with, without any path
+    private String originalFilename;
+
     /**
      * This method receives the name of the uploaded file and required MIME type.
      * The received file is expected to be an attachment.
-     * Receiving the file is as simple as creating an OutputStream for
-     * the file to be stored into the designated attachments directory.
+     * Receiving the file means creating an OutputStream for the file to be
+     * stored into the designated attachments directory. When a file with the
+     * same name already exists there, a numbered name such as "report (1).pdf"
+     * is chosen instead, so earlier attachments are never overwritten.
      * 
      * @param filename
      * @param MIMEType
@@ -40,10 +45,13 @@
         try {
             File attDir = getAttachmentsDir();
             
-            // Create a new file object in the attachments dir, ignoring any path in the name.
-            attachmentFile = new File(attDir, new File(filename).getName());            
-            // An existing file with the same name is overwritten. attachmentFile is assigned
-            // before the stream opens, so after a failure it still points at the attempted path.
+            // Ignore any path in the name and keep clear of files already in the attachments dir.
+            originalFilename = new File(filename).getName();
+            attachmentFile = uniqueFile(attDir, originalFilename);
+            if (!attachmentFile.getName().equals(originalFilename))
+                log.debug("Attachment " + originalFilename + " exists, storing as " + attachmentFile.getName());
+            // attachmentFile is assigned before the stream opens, so after a failure it still
+            // points at the attempted path.
             os = new FileOutputStream(attachmentFile); 
             
             log.debug("Created attachment file: " + attachmentFile.getAbsolutePath());
@@ -75,10 +83,45 @@
     }
 
     /**
+     * Returns a file in dir named after name that does not exist yet. If the name is taken, a
+     * counter is put before the extension: "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf" and so on. A name without a dot, or whose only dot is its first
+     * character, gets the counter at the end. An empty name is returned as is.
+     */
+    private File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (name.isEmpty())
+            return candidate;
+
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Null until the first receiveUpload. After that it holds the file from the latest upload.
      */
     public File getAttachmentFile() {
         return attachmentFile;
     }
 
+    /**
+     * The name of the latest upload as sent by the client, without any path. It differs from
+     * getAttachmentFile().getName() when the upload had to be renamed. Null until the first receiveUpload.
+     */
+    public String getOriginalFilename() {
+        return originalFilename;
+    }
+
 }
